The points details list always shows every record, so gains and spending are mixed together and a user who only wants one of them has to read every sign. Let the screen narrow the list to earned points only or spent points only, and return to the full list without loading it again. The choice should hold when records are replaced or appended. Records with a zero or missing change, and blank records, belong to neither group. An unrecognised choice should be rejected with an exception. Until a choice is made, everything must look as it does today, header included.

The adapter has one list, `data`, and everything on screen comes straight from it. `getItemCount` returns its size, plus one when there is a header, and `onBindViewHolder` indexes into it with the matching shift. There is no notion of a record that is held but not displayed, so a view of only gains or only spending cannot be expressed here today.

The information needed is already at hand. The binding code reads `getIntegralChange()`, treats null as 0, and puts a plus in front of positive values. The sign therefore already separates earned from spent for the reader's eye; the list simply cannot act on it.

One alternative is to leave the adapter alone and have the screen pass a shortened list to `setData`. That works badly with this class. The field comment says that after `setData` the adapter holds the caller's own list, and `addData` appends into that same list. The points details activity uses both calls, so it would have to keep a separate full list, filter each batch it appends, and rebuild when the user switches back. The adapter already holds the full list, so the filter belongs here.

Removing non-matching records from `data` is worse still. It would alter a list the caller owns, and the hidden records would be gone when the user returns to the full view. So I keep `data` complete and build a second list, `filtered`, holding only the records that pass.

I don't want the unfiltered case to go through that second list, though. Because `data` is the caller's own object, a caller may change it and then ask for a refresh, and the adapter picks that up today. If the unfiltered rows became a copy, that would quietly stop working. So `getRows` returns `data` itself under `FILTER_ALL` and `filtered` only otherwise. While a filter is on, changes made to the list behind the adapter's back are not noticed until the next `setData`, `addData` or `setFilter`, and I say so in the comment on `setFilter`.

For the choice itself I use three int constants, with `FILTER_ALL` as the initial value, so a screen that never calls `setFilter` sees the same rows as now. An int accepts any number, and an unknown one would otherwise fall into the spent branch of the comparison. I reject it with an `IllegalArgumentException` before any state changes, which leaves the previous filter and rows intact.

The sign test and the row text must agree on what a missing change means. Today that rule sits inline in `onBindViewHolder`. I move it into `getPoints`, used by both the binding and the filter, so a null change is 0 in both places. Earned means greater than zero and spent means less than zero, so a zero or missing change appears in neither narrowed view. Calling it earned or spent would be arbitrary, and it is still there in the full list.

Take a header and five records with changes 5, 0, -3, 12 and null. Under the present lines the count is 6, and positions 1 to 5 show "+5", "0", "-3", "+12" and "0". With the new lines and no filter the result is identical. With `FILTER_EARNED` the count is 3, position 1 shows "+5" and position 2 shows "+12". With `FILTER_SPENT` the count is 2 and position 1 shows "-3". The spent view keeps the minus sign, since the text formatting is the same for every view.

The count and the index must come from the same list. If only `getItemCount` used the narrowed rows, position 2 in the earned view would bind the record with change 0 instead of 12. If only the binding used them, the larger count would run past the end of `filtered`. Both therefore go through `getRows`, and the header shift is applied to its result just as it is applied to `data` now.

Null elements are a smaller case. The binding clears the three text views for a null record, so the full list can contain a blank row. Such a record has no sign, so a narrowed view skips it, while the full view still shows the blank row. A null list passed to `setData` behaves as before when no filter is set: `getItemCount` fails on it. With a filter on, `applyFilter` finds nothing to walk and the narrowed list is empty. I leave the unfiltered case alone because it isn't part of this need.

A narrowed view can also turn out empty. With a header the count is then 1, and position 0 returns early from `onBindViewHolder` because it is typed as the header, so nothing indexes into the empty list. Without a header the count is 0. If the screen loads further pages on scroll, a very short filtered list may give the user little to scroll; that would be for the screen to handle and still has to be checked there once it offers the choice.

`setData` and `addData` both recompute the narrowed rows before they refresh, which is what makes the choice hold across reloads and appended batches. `addData` recomputes from the whole list instead of testing only the new batch. That costs one pass over the records, but it also picks up anything the caller changed in the shared list meanwhile, and the method already refreshes everything afterwards. The relative order of records is kept because the pass follows `data`.

A test should pin the five-record example in all three views, with and without a header, checking both count and row text. It should append 7 and -2 while the earned filter is on and expect only "+7" to join, then return to `FILTER_ALL` and find all seven records in order. Two more cases matter: with no filter, a change to the caller's own list still shows in `getItemCount`, and an unknown value throws while `getFilter` keeps its former answer.

@@ -3,7 +3,9 @@
  * creation time, with an optional header view at position 0. setData replaces the list and addData
  * appends to it, and each then refreshes the whole list. Once a header is set, getItemCount,
  * getItemViewType and onBindViewHolder all apply the same one-position offset. The last position
- * is typed as footer but is inflated with the same grid layout as normal rows.
+ * is typed as footer but is inflated with the same grid layout as normal rows. setFilter narrows
+ * the rows to earned or spent points while the full list is kept, so going back to FILTER_ALL
+ * needs no reload.
  */
 package com.renrofen.plugin.usercenter.recycleview;
 
@@ -28,6 +30,17 @@
      * that list.
      */
     private List<PointsDetailsDataBean> data;
+    //0:全部、1：获得、2：消耗
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_EARNED=1;
+    public static final int FILTER_SPENT=2;
+
+    /**
+     * The records of data that pass the filter, in the same order. Only used while a filter other
+     * than FILTER_ALL is set; otherwise the rows come straight from data.
+     */
+    private final List<PointsDetailsDataBean> filtered=new ArrayList<>();
+    private int filter=FILTER_ALL;
     private Context mContext;
 
     public NormalRecyclerViewAdapter(Context mContext){
@@ -41,6 +54,7 @@
      */
     public void setData(List<PointsDetailsDataBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -69,7 +83,55 @@
      */
     public void addData(List<PointsDetailsDataBean> list){
         data.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选条件
+     * The choice also applies to later setData and addData calls. While a filter is on, changes
+     * made directly to the caller's list show up only after the next of these calls.
+     * @param filter FILTER_ALL, FILTER_EARNED or FILTER_SPENT
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_EARNED&&filter!=FILTER_SPENT)
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        this.filter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        filtered.clear();
+        if(filter==FILTER_ALL||data==null) return;
+        for(PointsDetailsDataBean bean : data){
+            if(matchesFilter(bean))
+                filtered.add(bean);
+        }
+    }
+
+    // A change of 0 is neither earned nor spent, so it only shows under FILTER_ALL.
+    private boolean matchesFilter(PointsDetailsDataBean bean){
+        if(bean==null) return false;
+        int points=getPoints(bean);
+        return filter==FILTER_EARNED ? points>0 : points<0;
+    }
+
+    // The records behind the rows, header not counted.
+    private List<PointsDetailsDataBean> getRows(){
+        return filter==FILTER_ALL ? data : filtered;
+    }
+
+    // A null change counts as 0.
+    private static int getPoints(PointsDetailsDataBean bean){
+        int points=0;
+        if (bean.getIntegralChange()!=null)
+            points=bean.getIntegralChange();
+        return points;
     }
 
     @Override
@@ -95,16 +157,14 @@
     @Override
     public void onBindViewHolder(NormalViewholder viewholder, int position) {
         if(getItemViewType(position)==TYPE_HEADER) return;
-        if(data!=null && data.size()>0){
+        List<PointsDetailsDataBean> rows=getRows();
+        if(rows!=null && rows.size()>0){
             // Rows are shifted by one when a header is set, because position 0 belongs to it.
-            PointsDetailsDataBean bean=data.get(mHeaderView==null ? position : position-1);
+            PointsDetailsDataBean bean=rows.get(mHeaderView==null ? position : position-1);
             if(bean != null){
                 viewholder.operate.setText(bean.getTitle());
-                // A null change counts as 0, and only positives get a leading plus: 5 shows "+5",
-                // 0 shows "0" and -3 shows "-3".
-                int points=0;
-                if (bean.getIntegralChange()!=null)
-                    points=bean.getIntegralChange();
+                // Only positives get a leading plus: 5 shows "+5", 0 shows "0" and -3 shows "-3".
+                int points=getPoints(bean);
                 if(points>0)
                     viewholder.points.setText("+"+points);
                 else
@@ -124,9 +184,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 records with a header give 11 positions, with the records at positions 1
-        // to 10.
-        return mHeaderView==null ? data.size() : data.size()+1;
+        // Only records that pass the filter count. For example, 10 of them with a header give 11
+        // positions, with the records at positions 1 to 10.
+        int count=getRows().size();
+        return mHeaderView==null ? count : count+1;
     }
 
     public static class NormalViewholder extends RecyclerView.ViewHolder{
